Binding this search field walks the view tree four separate times, once for each required view (label, icon, input, container). Each lookup starts again from the root's first child and descends through everything it passes, so the same subtrees are searched repeatedly. Binding happens every time the search view is created, including inside lists and screens that build it often. Binding should search the hierarchy only once. It must still return the same views, keep the same order of checks, and throw the same exception naming the first missing view.

Today bind calls ViewBindings.findChildViewById four times, for edit_label, edit_icon, input and container. That helper looks at the direct children of rootView in order and calls findViewById on each one until a subtree yields the id. findViewById checks the child itself and then searches its descendants depth first. Each of the four lookups therefore restarts at the first child and re-walks every subtree that sits before the target. The cost grows with the number of required ids times the size of the tree in front of them. When inflate adds the layout into a parent that already holds other children, all four lookups also pass through those unrelated views before they reach ours.

Here is a concrete case. The root holds one LinearLayout with id container, and that layout holds the label, the icon and the input. The label lookup visits container and then label, which is two views. The icon lookup visits container, label and icon, which is three. The input lookup visits four, and the container lookup visits one. That makes ten visits for four views. A single pre-order walk that records every wanted id it meets visits container, label, icon and input once each, then stops because nothing is left to find. That is four visits. With a bulky sibling subtree ahead of the container, the saving is multiplied by how many of the four lookups had to cross it.

The approach I want is a small private recursive helper. It walks the children of a ViewGroup once, in child order and depth first, comparing each view's getId against the four wanted ids. It fills the first empty matching slot of a View array and counts down how many slots remain, so the walk ends as soon as all four are filled. Checking a view before descending into it reproduces findViewById's order. Iterating the root's children in index order reproduces findChildViewById's order. So for each id the slot ends up holding the same view the old lookup would have returned, including the case where two views share an id and the earlier one wins. Views with NO_ID are skipped, which cannot change anything, because findViewById never matches NO_ID either.

I considered keeping findChildViewById and only reordering the lookups, for example looking up container first. That depends on layout details that the binding should not assume, and it still walks the tree several times. I also considered limiting the search to the children that inflate has just added. That would change which view wins when the parent already holds a view with one of these ids. The uses only need speed, not different results, so I leave the search scope exactly as it is: all children of rootView.

The nested null checks in bind stay as they are. Only the source of each view changes, from a fresh lookup to the collected array, and id still takes each required id in the same order just before its check. This matters for exceptions. The old code cast each view right after finding it, so a wrongly typed label raised ClassCastException before anything else was examined. With the casts still made one at a time inside the same nesting, a wrongly typed label still throws first. A missing view still throws NullPointerException with "Missing required view with ID: " followed by the resource name of the first absent id in the order edit_label, edit_icon, input, container. In the example with container absent, both versions report container. If rootView is not a ViewGroup, the walk is skipped, every slot stays null, and the message names edit_label, which is exactly what four null lookups produced before. A null rootView still fails on getResources, as it did.

One difference remains. findViewById is dispatched through a view's own traversal, and a custom ViewGroup could in theory override that to hide or redirect its children. A plain walk over getChildAt does not honour such overrides. The text_image_edit layout is made of stock TextView, ImageView, EditText and LinearLayout widgets, so this should not matter here. It is probably true of the parent used by the search view as well, but it is worth keeping in mind if the layout ever gains a custom container.

The javadoc on bind and the header comment both describe how bind resolves the views. The header says the views are resolved in order, which would now be only half true: they are found in one walk and then checked in order. I update both comments so they describe the single pass and the unchanged check order. The field and constructor comments stay accurate, because the constructor arguments, and which field each one lands in, do not change. The search view uses clear, cancelAction, editText and container exactly as before.

A test should build a root with the four views nested in a container and assert that each field holds the right instance. A second case should place a duplicate of one id in an earlier sibling and confirm that the earlier view is chosen, as before. Further cases should remove each required view in turn and check that the exception message names that one, check that a mistyped label still throws ClassCastException even when container is also missing, and check that a non-ViewGroup root reports edit_label.

@@ -1,7 +1,8 @@
 /*
  * Binds a label, an icon, an EditText and a LinearLayout container from the text_image_edit
- * layout. bind resolves edit_label, edit_icon, input and container in that order and throws naming
- * the first one absent. inflate adds the layout's children into a non-null parent and binds the
+ * layout. bind finds all four in a single walk of the root's children, then checks edit_label,
+ * edit_icon, input and container in that order and throws naming the first one absent. inflate
+ * adds the layout's children into a non-null parent and binds the
  * parent, so getRoot is that parent.
  */
 package app.ui.binding;
@@ -48,21 +49,27 @@
 
     /**
      * If container is missing after the other three are found, the exception reports container.
-     * Nothing is built unless all four views exist.
+     * Nothing is built unless all four views exist. The hierarchy is walked once for all four ids;
+     * each view found is the one findChildViewById would return for its id.
      */
     public static TextImageEditBinding bind(View rootView) {
+        int[] ids = {IdRes.edit_label, IdRes.edit_icon, IdRes.input, IdRes.container};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectInChildren((ViewGroup) rootView, ids, found, ids.length);
+        }
         int id;
-        id = IdRes.edit_label;
-        TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        id = ids[0];
+        TextView label = (TextView) found[0];
         if (label != null) {
-            id = IdRes.edit_icon;
-            ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            id = ids[1];
+            ImageView icon = (ImageView) found[1];
             if (icon != null) {
-                id = IdRes.input;
-                EditText input = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                id = ids[2];
+                EditText input = (EditText) found[2];
                 if (input != null) {
-                    id = IdRes.container;
-                    LinearLayout container = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    id = ids[3];
+                    LinearLayout container = (LinearLayout) found[3];
                     if (container != null) {
                         return new TextImageEditBinding(rootView, label, icon, input, container);
                     }
@@ -70,6 +77,32 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Walks the children of group in order, depth first, checking each view before its
+     * descendants, which is the order findViewById uses. The first view whose id equals ids[i]
+     * goes into found[i]. Returns how many slots are still empty so the walk stops once all are
+     * filled.
+     */
+    private static int collectInChildren(ViewGroup group, int[] ids, View[] found, int missing) {
+        int count = group.getChildCount();
+        for (int c = 0; c < count && missing > 0; c++) {
+            View child = group.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == childId) {
+                        found[i] = child;
+                        missing--;
+                    }
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectInChildren((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
     }
 
     public static TextImageEditBinding inflate(LayoutInflater inflater,
